The nine-tab category screen always opens on the first tab. Whenever its view is rebuilt, for example after switching away from this section of the home screen and back, or after the activity is recreated, the user loses the category they were browsing and lands back on the first tab.

The screen should keep the selected tab when its view is torn down and rebuilt, and when its state is saved and restored. Other parts of the app should also be able to ask which tab is selected and to pick a tab, even before the screen has been drawn.

Today the pager is built entirely inside onCreateView. The layout is inflated, the pager is looked up, and setupViewPager builds nine tabs with one detail fragment each. setupViewPager ends with mViewPager.setCurrentItem(0). The fragment has no field that records which tab the user is on. It does not override onSaveInstanceState, and it has nothing that runs when the view goes away. Every time onCreateView runs, the pager therefore starts at position 0, the "上新" tab.

That matters because of how the fragment is held. The home tab code keeps a single static JiukuaiFragment and builds it once with new JiukuaiFragment(). A fragment kept and reused like that probably loses its view and gets it back many times during its life, through detach and attach or replace and back stack. Each onCreateView builds a fresh ViewPager, and the hard-coded setCurrentItem(0) throws away the user's position. Activity recreation has the same effect, because nothing is written to the Bundle.

Take an example. The user is on the fourth tab, "服饰". That is position 3, which passes setItemCat(3). The user switches to another home section and then comes back. At present the new view calls setCurrentItem(0) and shows the all-categories page. After the change, the position 3 is recorded as the view is destroyed, and the rebuilt pager opens directly on "服饰". A second example: a saved state holds 12. That is out of range for nine tabs, so the restore clamps it to 8, the last tab "其他", rather than passing an invalid index to the pager.

The state I need is one int, mCurrentTab, which starts at 0 so a fresh screen behaves exactly as it does now. I store the position and not the category value. The tab-to-category mapping skips 6, so positions and categories do not line up from the seventh tab onward, and the position is what the pager actually takes. Saving a category would mean inverting that mapping in a second place, and the two could drift apart.

Where to capture the position is the main design choice. One option is a page-change listener that updates the field on every swipe. But setupWithViewPager already attaches its own listener to the pager. Whether the support library here offers addOnPageChangeListener, or only the older single setter that would replace the TabLayout's listener, is something I would still have to check. So I do not attach a listener. I read mViewPager.getCurrentItem() at the moments that count: in onDestroyView before the view is released, in onSaveInstanceState, and whenever a caller asks. A small private rememberCurrentTab helper copies the pager's position into the field only when the pager exists.

That null check matters because of the order of callbacks. A fragment that sits on the back stack can have onSaveInstanceState called after onDestroyView. For that reason onDestroyView records the position and then sets mViewPager, mTabLayout and mView to null. A later save then cannot read a dead pager, and it writes the value that onDestroyView already captured. Clearing those references also stops the long-lived fragment from holding an old view hierarchy in memory between attachments.

Restoring happens in onCreateView. If savedInstanceState is not null, I read the saved key and fall back to whatever mCurrentTab already holds. The read has to come before setupViewPager, just as the pager lookup does, so the header comment and the inline note in onCreateView should say so. At the end of setupViewPager, setCurrentItem(0) becomes setCurrentItem(clampTab(mCurrentTab, list.size()), false). The clamp keeps the index between 0 and count minus one, and it returns 0 when the count is 0 or the position is negative. I pass false for smooth scrolling because a restored screen should open on the right page. It should not animate across from the first one.

The public side is two small methods. getCurrentTab refreshes the field from the pager if there is one and returns it. So it gives the live position while the view exists and the pending one otherwise. selectTab covers two cases. If the pager and its adapter exist, it clamps against the adapter's count and moves the pager. If not, it stores the request, turning negative values into 0, and the clamp in setupViewPager deals with values that are too large once the tab count is known. This lets the home code, which holds the instance, choose a category before the screen is first drawn. No existing caller has to change: constructing the fragment and referring to its class work as before.

I leave the tab list, the category mapping, the adapter setup and the scrollable or fixed decision untouched. The restored position goes through the same setCurrentItem call that already ran after setupWithViewPager, so the TabLayout follows the pager exactly as it does for position 0 today. The analytics calls in onPause and onResume are unaffected.

One existing behaviour deserves a note without being changed. After recreation the child fragment manager may hand back detail fragments it restored itself, and the new instances built in the loop go unused for those pages. That was already so, and keeping the tab position neither makes it worse nor relies on it.

The key name is local to this fragment's own Bundle. Nothing on a server or in persistent storage depends on it, because the saved instance state only lives while the task does.

Tests should pin down a few things. A fresh fragment opens on position 0. After a swipe to position 3, destroying and recreating the view lands on 3. A Bundle produced by onSaveInstanceState after onDestroyView still carries 3. A saved or requested value of 12 ends up on 8. selectTab(-2) before the view exists gives 0. selectTab(5) before the view exists makes the first built pager open on position 5, "母婴", whose detail fragment received setItemCat(5).

@@ -2,7 +2,8 @@
  * Builds a tabbed screen of nine titled tabs, each backed by its own JiukuaiDetailFragment.
  * JiukuaiFragmentAdapter puts the pages in a ViewPager, and the pager is linked to a TabLayout.
  * onCreateView finds the pager before setupViewPager runs, because setup needs it. Each tab index
- * is turned into a category through setItemCat, with the value 6 skipped.
+ * is turned into a category through setItemCat, with the value 6 skipped. The selected tab is
+ * remembered when the view is destroyed or the state is saved, and restored when the pager is built.
  */
 package com.miraren.ymj.views.jiukuai;
 
@@ -23,9 +24,13 @@
 import java.util.List;
 
 public class JiukuaiFragment extends MyBaseFragment {
+    private static final String KEY_CURRENT_TAB = "jiukuai_current_tab";
+
     private View mView;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
+    // Tab to show when the pager is (re)built; kept across view recreation and saved state.
+    private int mCurrentTab = 0;
 
 
     private void setupViewPager(View view) {
@@ -66,7 +71,23 @@
         if (titles.size() * 40 <  Tools.getInstance().screenWidth) {
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(clampTab(mCurrentTab, list.size()), false);
+    }
+
+    private static int clampTab(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    private void rememberCurrentTab() {
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
     }
 
 
@@ -77,15 +98,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_jiukuai, container, false);
 
         mViewPager = (ViewPager) mView.findViewById(R.id.vp_FindFragment_pager);
-        // mViewPager must be assigned before setupViewPager, which sets its adapter.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+        // mViewPager and mCurrentTab must be set before setupViewPager, which sets the adapter
+        // and selects the remembered tab.
         setupViewPager(mView);
 
         return mView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record the tab before the pager goes away; onSaveInstanceState may run after this.
+        rememberCurrentTab();
+        super.onDestroyView();
+        mViewPager = null;
+        mTabLayout = null;
+        mView = null;
     }
 
     @Override
@@ -102,4 +144,23 @@
 
     }
 
+    /**
+     * Selects the tab at the given position. If the pager is not built yet, the position is
+     * remembered and applied when the view is created.
+     */
+    public void selectTab(int position) {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mCurrentTab = clampTab(position, mViewPager.getAdapter().getCount());
+            mViewPager.setCurrentItem(mCurrentTab);
+        } else {
+            mCurrentTab = position < 0 ? 0 : position;
+        }
+    }
+
+    /** Returns the tab that is selected, or that will be selected when the view is created. */
+    public int getCurrentTab() {
+        rememberCurrentTab();
+        return mCurrentTab;
+    }
+
 }
